The ranking tab row is wider than a typical phone, and it always starts at its left edge. When the screen opens on one of the last tabs, or the selection moves there without a tap, the highlighted tab can sit entirely off screen, so users can't tell which ranking they are looking at. The row should smoothly bring the selected tab into view and show its neighbours where there is room.

The row draws six tabs of 80dp, each with 5dp of end padding, so its content is 510dp wide behind a 20dp start padding. It scrolls through horizontalScroll with a state created inline, so nothing else in the function can reach that state. Selection only affects how a tab is drawn; it never moves the row. A tap on a visible tab hides this, because the user has already scrolled there. A selection that comes from elsewhere, such as a tab index requested by navigation, probably arrives while the row is still at position 0.

Take a bar 360dp wide at density 1, which leaves a 340 pixel viewport and a maximum scroll of 170. Tab 5 spans 425 to 505, so at position 0 none of it shows, and tab 4, from 340 to 420, is just as hidden. Under the new lines, selecting tab 5 gives 425 - (340 - 80) / 2 = 295, which is limited to 170, and the row settles at its end with the tab fully visible. Tab 2 gives 170 - 130 = 40, which is the centred position, while tab 0 gives -130 and is limited to 0.

I centre the tab rather than scroll the least distance that reveals it, because centring also exposes the tabs on both sides and hints that the row continues. The price is that a tap on a tab that is already visible can shift the row as well, which I accept. Turning the row into a lazy list would offer scrolling by index, but it is a larger rewrite for six fixed tabs. Every tab has the same width whether selected or not, so plain arithmetic is enough. The gap has to become a named value shared by the layout and the calculation, otherwise the two could drift apart.

Timing is the delicate part. ScrollState reports Int.MAX_VALUE as its maximum until the row has been measured, and a target computed from that would be meaningless. I therefore key the effect on both the selected index and the maximum, and return while the maximum is unknown. The effect runs again once measurement supplies the real value, and again if the available width changes. The viewport follows from the content width minus that maximum. On a screen wide enough for all tabs the maximum is 0, so the target is limited to 0 and nothing moves. An index outside the list has no tab to reveal, so the row stays where it is. If the row leaves composition and returns, the effect starts afresh and centres the selection again, which seems reasonable.

A test should compose the bar at a width of 360dp with tab 5 selected and check that its title is displayed once the animation is idle. It should then change the selection to 0 and check that the first title is back in view. A wide layout and an index of -1 should both leave the row at its start.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -577,6 +578,26 @@
     // Each tab takes 80dp plus 5dp of end padding, so the six need 510dp after the 20dp start
     // padding. The horizontal scroll lets that row exceed narrow screens.
     val tabWidth = 80.dp
+    val tabSpacing = 5.dp
+
+    val scrollState = androidx.compose.foundation.rememberScrollState()
+    val density = LocalDensity.current
+
+    // 选中的 Tab 变化时，将其平滑滚动到可视区域中间
+    // maxValue is a key as well, because it is only known after the row has been measured and it
+    // changes with the available width.
+    LaunchedEffect(selectedTab, scrollState.maxValue) {
+        val maxScroll = scrollState.maxValue
+        // Int.MAX_VALUE means "not measured yet". An index without a tab leaves the row in place.
+        if (maxScroll == Int.MAX_VALUE || selectedTab !in tabs.indices) return@LaunchedEffect
+
+        val tabWidthPx = with(density) { tabWidth.roundToPx() }
+        val tabStridePx = tabWidthPx + with(density) { tabSpacing.roundToPx() }
+        val viewportPx = tabStridePx * tabs.size - maxScroll
+        // The first and last tabs cannot be centered, so the target is limited to the scroll range.
+        val target = tabStridePx * selectedTab - (viewportPx - tabWidthPx) / 2
+        scrollState.animateScrollTo(target.coerceIn(0, maxScroll))
+    }
 
     // Bottom alignment keeps all tab bottoms on one line, so the 50dp selected tab rises 12dp
     // above the 38dp unselected ones.
@@ -584,7 +605,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp)
-            .horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.Bottom
     ) {
         tabs.forEachIndexed { index, title ->
@@ -610,7 +631,7 @@
             // so background, border and click area cover the whole tab.
             Box(
                 modifier = Modifier
-                    .padding(end = 5.dp)
+                    .padding(end = tabSpacing)
                     .width(tabWidth)
                     .height(height)
             ) {
